Video rows in the chat always cue the same hard-coded YouTube clip, whatever video card the bot actually sends. A bot that answers with a specific video shows an unrelated one. Video rows should play the clip named by the card's media url. Cards without a usable url should keep showing the current default clip, so existing conversations still render a video.

In the VIDEO_VIEW branch of parseResponse, the holder is cast to VideoViewHolder, a ready listener is attached once, and then `cueVideo("LvetJ9U_tVY")` runs for every video row. The comment above that call says outright that the message content does not change the id. The `content` variable in scope there already holds the first attachment's content object, because the same branch logs `content.get("text")` just before. Bot Framework video cards carry their clip in a "media" array of objects with a "url". So the data needed is already parsed and simply ignored.

I want a small private static helper that turns that content into a video id, and I want the VIDEO_VIEW case to pass its result to `cueVideo`. The old literal becomes a named default constant next to the helper, so the fallback is the same clip as today. I considered reading the url earlier, where the "images" url is pulled into `imageUrl`, and carrying it in another local. That spreads the change over the declaration line and the attachment block for no gain, since `content` already reaches the switch. Keeping the id rules in one helper also keeps parseResponse from growing further.

For extracting the id, the helper avoids depending on any host name. If the url contains "v=", the id starts right after it. Otherwise it starts after the last '/', and a bare id with no slash therefore yields itself. The id then runs while characters are letters, digits, '-' or '_', which stops at '&', '?' or '#'. The helper uses `optJSONArray` and `optJSONObject`, so a "media" value that is not an array, or a first element that is not an object, falls back to the default instead of throwing. That matters because a throw here would abandon the bind after the listener is already attached, and the holder would not get this row's id. An empty media array, a missing "url", or a url that yields no id characters also give the default.

Like the text and image, the id comes from attachment index 0, while the row type comes from the last attachment. That mismatch already exists, and I leave it alone. The onReady listener cues `getCurrentVideoId()`, and `cueVideo` still sets that first, so an id chosen before the player is ready is still cued. A rebound holder also picks up the new row's id.

Take content with text "Tour" and a media url ending in "watch?v=abc123&t=5". Today the row cues "LvetJ9U_tVY". With the helper, "v=" is found, the id runs up to '&', and the row cues "abc123". Content with text and no "media" key still cues "LvetJ9U_tVY". A test should pin down both cases, plus a path-style url whose last segment is the id. It should also check that non-array media falls back to the default without breaking the bind.

@@ -424,14 +424,38 @@
                         });
                     }
 
-                    // Every video row cues this same fixed id; the message content does not change
-                    // it.
-                    videoViewHolder.cueVideo("LvetJ9U_tVY");
+                    // The id comes from the first media url of the first attachment's content; a
+                    // card without a usable url still cues the fixed default id.
+                    videoViewHolder.cueVideo(videoIdFrom(content));
                     break;
                 }
 
          }
     }
+    }
+
+    private static final String DEFAULT_VIDEO_ID = "LvetJ9U_tVY";
+
+    /**
+     * Returns the YouTube id named by the first media url of a video card's content: the value
+     * after "v=" if present, otherwise the last path segment. Falls back to DEFAULT_VIDEO_ID when
+     * there is no media array, no url, or no id characters.
+     */
+    private static String videoIdFrom(JSONObject content) {
+        JSONArray media = content == null ? null : content.optJSONArray("media");
+        JSONObject first = media == null ? null : media.optJSONObject(0);
+        if (first == null || !first.has("url")) {
+            return DEFAULT_VIDEO_ID;
+        }
+        String url = first.optString("url");
+        int start = url.indexOf("v=");
+        start = start >= 0 ? start + 2 : url.lastIndexOf('/') + 1;
+        int end = start;
+        while (end < url.length()
+                && (Character.isLetterOrDigit(url.charAt(end)) || url.charAt(end) == '-' || url.charAt(end) == '_')) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : DEFAULT_VIDEO_ID;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
